Cart expiry countdowns only run for rows that have been scrolled into view, because each timer is created when its row is bound. A row further down the list keeps its loaded time indefinitely, never expires, and can stay selected, so it is counted in the total and sent to order submission after its time is up. Whenever a recycled row shows another cart, every countdown is restarted from a whole-second string, which shortens it slightly each time. Every listed cart should count down from the moment the list arrives, visible or not, and expire on time.

Today a countdown exists only where getView has run. The over_time block in getView parses the cart's hours:minutes:seconds string, and if countDownTimers has no entry for that position it starts an ExpireCountDownTimer for the parsed length. ListView binds only the rows on screen, so a cart at a position that has never been displayed has no timer at all. Its over_time string stays at the loaded value, it never reaches onFinish, and nothing removes it from the list or from selectedCarts.

That matters for money. setAllSelected puts every cart into selectedCarts and adds each price times quantity into totalAmount. The settlement branch of onClick copies selectedCarts into ProductModels and passes totalAmount unchanged. Take a cart with over_time "0:01:00" at position 8 while only the first five rows fit on screen. After select all it is in the selection. Sixty seconds later it has no timer, is still listed, is still in totalAmount, and is still submitted. Its countdown starts only when the user scrolls it into view, and then starts again from the full minute.

The second weakness is in onTick. When the timer's own position differs from the tag on its TextView, which happens as soon as the list recycles that view for another row, the timer cancels every timer in the map, clears the map and calls notifyDataSetChanged. getView then builds new timers for the visible positions only, from the over_time strings that onTick has been writing back. Those strings are truncated to whole seconds. With 3929600 ms remaining the stored string is "1:05:29", and the rebuilt timer runs for 3929000 ms, so 0.6 s is lost. This happens every time a mismatched timer ticks. The same path also cancels the timers of rows that have just scrolled off, and their countdowns freeze again until they come back. onFinish has the same shape: it clears the map, removes the row and lets the next getView rebuild only what is visible.

The root cause is that remaining time is stored in a string that only advances while a view is attached to the timer. I want to fix the expiry moment once per cart on a clock that does not depend on views, and derive everything from it. A new expireDeadlines map holds, for each Cart object, SystemClock.elapsedRealtime() plus the parsed over_time, recorded the first time the cart is seen. It is an IdentityHashMap because carts and selectedCarts share the same objects and I do not want to depend on how Cart defines equality. getRemainingMillis returns the clamped difference to that deadline, or -1 when over_time does not split into exactly three parts. That keeps the old rule that such a row has no countdown and its time text is left alone. Parsing still uses Long.valueOf in the same way, so a non-numeric part fails just as it does now.

I considered dropping the per-cart CountDownTimers in favour of one ticker for the whole list. But countDownTimers and CartAdapter.ExpireCountDownTimer are package-visible, and the load, delete and receiver code in the same package probably cancels and clears that map before a reload. So I keep the field and its type and change what goes into it. ExpireCountDownTimer now holds its Cart instead of a position and a TextView. restartExpireTimers cancels every timer in the map, clears it and starts one timer per row of adapter.items that has a deadline, keyed by that row's current position. Rows without a valid over_time are skipped, as before. Because every timer starts from the stored deadline, a rebuild neither loses nor adds time, so rebuilding whenever the rows change is cheap and exact.

Timers are started in three places. setItems calls restartExpireTimers, so every row of a freshly loaded list starts counting at once. initViews assigns the adapter field before it calls setItems, so the rebuild reads the right list. getView checks hasExpireTimer for the cart it binds and triggers a rebuild if the cart has no timer. That keeps the existing contract that clearing the map elsewhere and notifying the adapter brings the countdowns back. The difference is that the rebuild now covers every row, not just the visible ones. The rebuild also replaces expireDeadlines with a map of only the listed carts, so the deadlines of a list replaced by a reload do not pile up.

There is one trap. Android's CountDownTimer.start calls onFinish synchronously when the duration is not positive. A rebuild that runs from getView would then remove a row from the list in the middle of a bind. So a row whose deadline has already passed gets a 1 ms timer, and its onFinish runs later from the message queue.

onTick no longer needs the position comparison or the cancel-everything path. It formats millisUntilFinished, which the timer measures from the same deadline it was started with. It writes the string back to over_time, so that value stays meaningful for anything else that reads it. It then hands the string to showRemainingTime. That method looks up the cart's current index by identity and converts it to a child index with getFirstVisiblePosition. If the child is on screen, it sets the text only when the holder's expireTimeView tag still equals that index. A view being rebound is therefore skipped and is not repaired by a full rebuild. An off-screen cart still counts down; its text is simply not drawn until getView shows it, and getView derives the text from the deadline.

The formatting moves into formatRemaining with the same arithmetic onTick uses today. For 3930000 ms it gives hour 1, minute 5, second 30, shown as "1:05:30", with hours unpadded and minutes and seconds padded. getView now shows formatRemaining of the remaining time instead of re-padding the raw string. For ordinary values that looks the same: "1:5:3" still displays as "1:05:03". An out-of-range part such as "0:90:00" now displays as "1:30:00" instead of "0:90:00".

Expiry moves into removeExpiredCart in the activity. The selection handling is the same as in the old onFinish: if selectedCarts contains the cart, its price times quantity is subtracted from totalAmount through PriceCalculator, the price label is refreshed, the cart leaves the selection and the unit count on the settlement button is recomputed. The row is then removed by identity, the timers are rebuilt so the keys match the new positions, the adapter is notified and the empty page is shown when nothing is left. The old onFinish first wrote "0" into its TextView; that view may by then show a different row, and the expired row disappears at once anyway, so that write goes. If the cart is no longer in the list, for example because a delete already took it out, only the timers are rebuilt, which drops the orphaned one.

onDestroy currently cancels timers by looking up keys 0 to carts.size() minus one. Once a row has been deleted elsewhere, a timer can sit under a key beyond that range. So it now cancels every value in the map, clears the map and the deadlines, and then empties carts and selectedCarts under the existing null check. The field comments on selectedCarts and countDownTimers, and the comment in getView about tag comparison, are updated to match.

With the new lines, the "0:01:00" cart at position 8 gets its timer when setItems runs. After sixty seconds its onFinish removes it from the selection, lowers the total by its price times quantity, updates the settlement count and removes the row, whether or not it was ever on screen. For the 3929600 ms case, scrolling no longer triggers any rebuild. Later rebuilds caused by expiries start from the stored deadline, so the displayed time keeps matching the deadline.

A test should pin down four things. An off-screen selected cart expires on schedule and leaves totalAmount and the settlement count. Repeated rebuilds do not shorten a countdown. An already-expired cart passed to setItems is removed asynchronously and never from inside getView. Clearing countDownTimers and notifying the adapter brings back timers for every row, not only the visible ones.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,16 +69,23 @@
 	double totalAmount;//商品總金額
 	double subtotal;
 	/**
-	 * Rows currently checked, holding the same Cart objects as carts; onFinish relies on contains
-	 * and remove finding those objects, and settlement reads only this list.
+	 * Rows currently checked, holding the same Cart objects as carts; removeExpiredCart relies on
+	 * contains and remove finding those objects, and settlement reads only this list.
 	 */
 	List<Cart> selectedCarts = new ArrayList<Cart>();
 	/**
-	 * Timers are keyed by adapter position, not by cart; every loop that cancels them also clears
-	 * the whole map, and getView then rebuilds a timer for each position from the over_time string
-	 * left on its cart.
+	 * One timer per listed cart that has an over_time, keyed by that cart's position when the timers
+	 * were last rebuilt; each timer holds its cart, so rows moving do not confuse it. Anything that
+	 * cancels them should also clear the map, and the next getView then rebuilds the timers of every
+	 * row, shown or not, from expireDeadlines.
 	 */
 	Map<Integer, CartAdapter.ExpireCountDownTimer> countDownTimers = new HashMap<Integer, CartAdapter.ExpireCountDownTimer>();
+	/**
+	 * When each listed cart expires, on the SystemClock.elapsedRealtime clock. It is fixed from
+	 * over_time the first time a cart is seen, so rebuilding the timers neither adds nor loses time.
+	 * Keyed by identity, like the Cart objects shared by carts and selectedCarts.
+	 */
+	Map<Cart, Long> expireDeadlines = new IdentityHashMap<Cart, Long>();
 
 	@Override
 	public void initContentView() {
@@ -276,6 +285,152 @@
 		settlementButton.setText("结算(" + carNums +")");
 	}
 
+	/**
+	 * Returns the milliseconds left before the cart expires, or -1 when its over_time is not in
+	 * hours:minutes:seconds form. The deadline is fixed the first time a cart is seen, so later
+	 * writes to over_time do not move it.
+	 */
+	long getRemainingMillis(Cart cart) {
+		Long deadline = expireDeadlines.get(cart);
+		if(deadline == null){
+			String[] overTimes = null;
+			if(!TextUtils.isEmpty(cart.getOver_time())){
+				overTimes = cart.getOver_time().split(":");
+			}
+			if(overTimes == null || overTimes.length != 3){
+				return -1;
+			}
+			long hourTime = Long.valueOf(overTimes[0]) * 1000 * 3600;
+			long minTime = Long.valueOf(overTimes[1]) * 1000 * 60;
+			long secTime = Long.valueOf(overTimes[2]) * 1000;
+			// For example "1:05:30" gives 3600000 + 300000 + 30000 = 3930000 ms.
+			deadline = SystemClock.elapsedRealtime() + hourTime + minTime + secTime;
+			expireDeadlines.put(cart, deadline);
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**Formats remaining milliseconds as hours:minutes:seconds, padding only minutes and seconds.*/
+	String formatRemaining(long millis) {
+		// For example 3930000 ms gives hour 1, minute (3930000 − 3600000) / 60000 = 5,
+		// second 30, shown as "1:05:30".
+		long hour = millis / 1000 / 3600;
+		long mimute = (millis - hour*1000*3600)/1000/60;
+		long second = (millis - hour*1000*3600 - mimute*1000*60) /1000 ;
+		String minuteStr = String.valueOf(mimute);
+		String secondStr = String.valueOf(second);
+		if(minuteStr.length() == 1){
+			minuteStr = "0" + minuteStr;
+		}
+		if(secondStr.length() == 1 ){
+			secondStr = "0" + secondStr;
+		}
+		return hour + ":" + minuteStr + ":" +secondStr;
+	}
+
+	/**Finds the cart by identity, returning -1 when it is not listed.*/
+	int indexOfCart(List<Cart> rows, Cart cart) {
+		if(rows != null){
+			for (int i = 0; i < rows.size(); i++) {
+				if(rows.get(i) == cart){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**Tells whether a running timer counts down for this cart.*/
+	boolean hasExpireTimer(Cart cart) {
+		for (CartAdapter.ExpireCountDownTimer cdt : countDownTimers.values()) {
+			if(cdt.cart == cart){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every countdown and starts one for each listed cart from its stored deadline, so rows
+	 * scrolled out of view keep counting down and a rebuild does not change any remaining time.
+	 */
+	void restartExpireTimers() {
+		for (CartAdapter.ExpireCountDownTimer cdt : countDownTimers.values()) {
+			cdt.cancel();//取消
+		}
+		countDownTimers.clear();
+		Map<Cart, Long> liveDeadlines = new IdentityHashMap<Cart, Long>();
+		List<Cart> rows = adapter == null ? null : adapter.items;
+		if(rows != null){
+			for (int i = 0; i < rows.size(); i++) {
+				Cart cart = rows.get(i);
+				long remaining = getRemainingMillis(cart);
+				if(remaining < 0){
+					continue;
+				}
+				liveDeadlines.put(cart, expireDeadlines.get(cart));
+				// An expired row still gets a 1 ms timer: start() would call onFinish at once for 0,
+				// and the row must be removed from the message queue, never from inside getView.
+				CartAdapter.ExpireCountDownTimer countDownTimer = adapter.new ExpireCountDownTimer(Math.max(remaining, 1), 1000, cart);
+				countDownTimer.start();
+				countDownTimers.put(i, countDownTimer);
+			}
+		}
+		// Deadlines of carts no longer listed, such as those of a list replaced by a reload, are dropped.
+		expireDeadlines = liveDeadlines;
+	}
+
+	/**Writes the remaining time into the row showing this cart, if that row is on screen.*/
+	void showRemainingTime(Cart cart, String strTime) {
+		int position = indexOfCart(adapter.items, cart);
+		if(position < 0){
+			return;
+		}
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()){
+			return;
+		}
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if(tag instanceof CartAdapter.ViewHolder){
+			CartAdapter.ViewHolder holder = (CartAdapter.ViewHolder) tag;
+			// A view whose tag holds another position is being rebound and is left to getView.
+			if(Integer.valueOf(position).equals(holder.expireTimeView.getTag())){
+				holder.expireTimeView.setText(strTime);
+			}
+		}
+	}
+
+	/**Takes an expired cart out of the selection, the total and the list.*/
+	void removeExpiredCart(Cart cart) {
+		List<Cart> rows = adapter.items;
+		int position = indexOfCart(rows, cart);
+		if(position < 0){
+			// Already taken out of the list, for example by a delete; only its timer has to go.
+			restartExpireTimers();
+			return;
+		}
+		// An expired selected row is taken out of the total and the selection, and the unit count
+		// is recomputed as in setAllSelected.
+		if(selectedCarts.contains(cart)){
+			totalAmount = PriceCalculator.subtract(totalAmount, cart.getCprice() * cart.getNums());
+			totalPriceView.setText("￥" + AppUtils.formatNumber(totalAmount));
+			selectedCarts.remove(cart);
+			int carNums = 0;
+			for (int i = 0; i < selectedCarts.size(); i++) {
+				carNums += selectedCarts.get(i).getNums();
+			}
+			settlementButton.setText("结算(" + carNums +")");
+		}
+		rows.remove(position);
+		// Positions after the removed row have shifted, so the timers are rekeyed from the deadlines.
+		restartExpireTimers();
+		adapter.notifyDataSetChanged();
+		// Once the last row expires, the page switches to its empty view.
+		if(rows.size() == 0){
+			loadingPage.showEmpty();
+		}
+	}
+
 	@Override
 	protected View createEmptyView() {
 		View emptyContent = AppUtils.inflateView(R.layout.loadpage_empty);
@@ -304,6 +459,8 @@
 			// Keeps the given list itself, so when it is carts, removals made through items also
 			// change carts.
 			this.items = items;
+			// Every row of the new list starts counting down at once, whether or not it is shown.
+			cartActivity.restartExpireTimers();
 			this.notifyDataSetChanged();
 		}
 
@@ -356,45 +513,25 @@
 			holder.numberView.setText(""+cart.getNums());
 			holder.goodsSnView.setText("编码：" + cart.getProduct_sn());
 			holder.priceView.setText("￥" +AppUtils.formatNumber(cart.getCprice()));
-			// onTick compares its own position with this tag to detect that the view now shows
-			// another row.
+			// showRemainingTime compares a cart's current position with this tag to detect that the
+			// view now shows another row.
 			holder.expireTimeView.setTag(position);
 			holder.deleteButton.setTag(cart);
 			holder.editButton.setTag(cart);
 
-			String[] overTimes = null;
 			// over_time is read as hours:minutes:seconds; a value that does not split into exactly
-			// three parts skips the countdown and leaves the time text as it was.
-			if(!TextUtils.isEmpty(cart.getOver_time())){
-				overTimes = cart.getOver_time().split(":");
-			}
-			if(overTimes != null && overTimes.length == 3){
-				long hourTime = Long.valueOf(overTimes[0]) * 1000 * 3600;
-				long minTime = Long.valueOf(overTimes[1]) * 1000 * 60;
-				long secTime = Long.valueOf(overTimes[2]) * 1000;
-				// For example "1:05:30" gives 3600000 + 300000 + 30000 = 3930000 ms.
-				long overTime = hourTime + minTime + secTime;
-				// A timer already running for this position is kept, so rebinding does not restart
-				// it.
-				if(!countDownTimers.containsKey(position)){
+			// three parts has no countdown and leaves the time text as it was.
+			long remaining = getRemainingMillis(cart);
+			if(remaining >= 0){
+				// A cart without a running timer, for example after the timers were cancelled
+				// elsewhere, makes every row's timer restart from its stored deadline.
+				if(!hasExpireTimer(cart)){
 					AppUtils.logMessage("position>>>" +position);
-					ExpireCountDownTimer countDownTimer = new ExpireCountDownTimer(overTime, 1000, (Integer)holder.expireTimeView.getTag(), holder.expireTimeView);
-					countDownTimer.start();
-					countDownTimers.put(position, countDownTimer);
+					restartExpireTimers();
 				}
-				String minValue = overTimes[1];
-				String secValue = overTimes[2];
 				// Minutes and seconds are padded to two digits but hours are not: "1:5:3" shows as
 				// "1:05:03".
-				if(minValue.length() == 1){
-					minValue = "0" + minValue;
-				}
-				if( secValue.length() == 1){
-					secValue = "0" + secValue;
-				}
-				minValue = overTimes[0] +":" + minValue;
-				secValue = minValue + ":" + secValue;
-				holder.expireTimeView.setText(secValue);
+				holder.expireTimeView.setText(formatRemaining(remaining));
 			}
 
 			// Checkbox state comes from isOk on every bind; setChecked fires
@@ -462,103 +599,32 @@
 		}
 
 		/**
-		 * Counts down one row's remaining time; position is the adapter position at creation and
-		 * timeView is that row's view, which the list may later reuse for another row.
+		 * Counts down one cart's remaining time from its stored deadline; it follows the cart
+		 * itself, so it keeps running while the row is off screen or after other rows move.
 		 */
 		class ExpireCountDownTimer extends CountDownTimer{
 
-			int position; 
-			TextView timeView;
-
-			public ExpireCountDownTimer(long millisInFuture, long countDownInterval, int position,TextView textView) {
+			Cart cart;
+
+			public ExpireCountDownTimer(long millisInFuture, long countDownInterval, Cart cart) {
 				super(millisInFuture, countDownInterval);
-				this.position = position;
-				this.timeView = textView;
+				this.cart = cart;
 			}
 
 			@Override
 			public void onFinish() {
-				/**已经失效*/
-				int topListPosition = listView.getFirstVisiblePosition();
-				int updateTimePosition = position - topListPosition;//失效项
-				if(updateTimePosition >= 0){
-					timeView.setText("0");
-				}
-				/**从列表中移除*/
-				if(items.size() > position){
-					// An expired selected row is taken out of the total and the selection, and the
-					// unit count is recomputed as in setAllSelected.
-					if(selectedCarts.contains(items.get(position))){
-						totalAmount = PriceCalculator.subtract(totalAmount, items.get(position).getCprice() * items.get(position).getNums());
-						totalPriceView.setText("￥" + AppUtils.formatNumber(totalAmount));
-						selectedCarts.remove(items.get(position));
-						int carNums = 0;
-						for (int i = 0; i < selectedCarts.size(); i++) {
-							carNums += selectedCarts.get(i).getNums();
-						}
-						settlementButton.setText("结算(" + carNums +")");
-					}
-					/**更改倒计时*/
-					for (int i = 0; i < items.size(); i++) {
-						if(countDownTimers.get(i) != null){
-							ExpireCountDownTimer cdt = countDownTimers.get(i);//当前倒计时
-							cdt.cancel();//取消
-						}
-					}
-					countDownTimers.clear();
-					items.remove(items.get(position));
-					adapter.notifyDataSetChanged();
-					// Once the last row expires, the page switches to its empty view.
-					if(items.size() == 0){
-						loadingPage.showEmpty();
-					}
-				}
+				/**已经失效，从列表中移除*/
+				removeExpiredCart(cart);
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				int topListPosition = listView.getFirstVisiblePosition();
-				int updateTimePosition = position - topListPosition;//更新所到的item的索引
-				// For example 3930000 ms gives hour 1, minute (3930000 − 3600000) / 60000 = 5,
-				// second 30, shown as "1:05:30".
-				long hour =millisUntilFinished / 1000/ 3600;
-				long mimute = (millisUntilFinished - hour*1000*3600)/1000/60;
-				long second = (millisUntilFinished-hour*1000*3600-mimute*1000*60) /1000 ;
-				String minuteStr = String.valueOf(mimute);
-				String secondStr = String.valueOf(second);
-				if(minuteStr.length() == 1){
-					minuteStr = "0" + minuteStr;
-				}
-				if(secondStr.length() == 1 ){
-					secondStr = "0" + secondStr;
-				}
-				String strTime = hour + ":" + minuteStr + ":" +secondStr;
-				int currentTag = (Integer) timeView.getTag();
-				// A mismatch means the view has been rebound to another position.
-				if(position == currentTag){
-					if(items.size() > position){
-						// The remaining time is saved on the cart so a timer rebuilt in getView
-						// resumes from here and not from the starting value.
-						items.get(position).setOver_time(strTime);
-					}
-					timeView.setText(strTime);
-				}else{
-					AppUtils.logMessage("strTime>>>" + strTime);
-					AppUtils.logMessage(">>>不匹配");
-					if(items != null){
-						/**更改倒计时*/
-						for (int i = 0; i < items.size(); i++) {
-							if(countDownTimers.get(i) != null){
-								ExpireCountDownTimer cdt = countDownTimers.get(i);
-								cdt.cancel();//取消
-							}
-						}
-						countDownTimers.clear();
-					}
-					// Rebinding runs getView, which creates fresh timers keyed by the current
-					// positions.
-					adapter.notifyDataSetChanged();
-				}
+				// The timer was started from the stored deadline, so millisUntilFinished matches
+				// what getView derives from it.
+				String strTime = formatRemaining(millisUntilFinished);
+				// Saved on the cart so over_time always holds the current remaining time.
+				cart.setOver_time(strTime);
+				showRemainingTime(cart, strTime);
 			}
 		}
 
@@ -585,16 +651,14 @@
 			}
 			cartReceiver = null;
 		}
+		// Every timer in the map is cancelled, including any whose key lies beyond the cart count,
+		// before the map, the deadlines and both lists are emptied.
+		for (CartAdapter.ExpireCountDownTimer cdt : countDownTimers.values()) {
+			cdt.cancel();//停止倒计时
+		}
+		countDownTimers.clear();
+		expireDeadlines.clear();
 		if(carts != null){
-			// Timers are cancelled by index over the cart count before the map and both lists are
-			// emptied.
-			for (int i = 0; i < carts.size(); i++) {
-				if(countDownTimers.get(i) != null){
-					CartAdapter.ExpireCountDownTimer cdt = countDownTimers.get(i);
-					cdt.cancel();//停止倒计时
-				}
-			}
-			countDownTimers.clear();
 			carts.clear();
 			selectedCarts.clear();
 		}
